A holder has no way to ask for its own item to be redrawn. If code inside a holder changes the object returned by getData() in place, for example after a click, the screen keeps the old state. The only workaround is to reach the RecyclerView adapter from outside and pass it the absolute adapter position. That is easy to get wrong because the holder's getPosition() is relative to its header, footer or view section. A holder should be able to request a rebind of its own item, with or without a payload. It should also be able to tell whether it currently maps to an item at all, since removed or not-yet-laid-out items have no adapter position.

Today the holder's life is one-directional. The Adapter calls bindAdapter, then onCreate, and later bindData. bindData stores the value in mData and runs the onBindData hook. The holder exposes its data through getData(), its type through getHolderType(), and two kinds of position. getAdapterPosition() returns vh.getAdapterPosition(), the absolute position RecyclerView knows about. getPosition() translates that absolute position into a position relative to the header, footer or plain view section, through the three getXxxRelativePosition calls on the Adapter. Nothing runs the other way: a holder cannot tell the Adapter that its item has changed.

That gap matters because holders are where interaction happens. A subclass that toggles a flag on its data object in a click handler has changed what should be on screen, but the only path to onBindData again goes through the Adapter's bind cycle. The subclass has getAdapter(), but that accessor is protected, and it still leaves the caller to choose the right position. The obvious choice, getPosition(), is the wrong one for notifying, because it is relative. Suppose a holder sits in the view section behind two headers at absolute position 3. getPosition() probably yields 1, and notifying position 1 would refresh the second header instead of the item.

So I want the holder itself to offer a refresh request. It should use the absolute adapter position and hand it to the Adapter's own change notification. AbsHolderAdapter already calls notifyItemInserted and notifyItemRangeInserted on the same Adapter type. Adapter's onCreateViewHolder returns holder.getViewHolder() and its onViewAttachedToWindow takes a Holder.RecyclerViewHolder, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyItemChanged(int) and notifyItemChanged(int, Object) are available on mAdapter in the same way.

I considered a cheaper local route: a method that simply calls onBindData(mData) again on the spot. The code argues against it. The Adapter's bind path runs onBindHolder(holder.getHolder(), position), which probably does more than bindData. ViewHolder subclasses, for example, consult a view manager for selection state during onBindData via the adapter's ViewAdapter. Bypassing the Adapter would also bypass RecyclerView's change animation and could bind stale data if the adapter's list holds a different object than mData. Going through notifyItemChanged keeps the Adapter as the single source of truth and reuses the bind cycle that already exists.

The one real edge case is that the absolute position can be missing. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the item has been removed or an adapter update is pending layout. Notifying position -1 is meaningless, so the new methods read the position once. If it equals NO_POSITION they return false and notify nothing. Otherwise they notify and return true. I prefer a boolean over an exception because a missing position is an ordinary transient state, not a programming error. A click arriving on an item that is animating out should be silently ignored, and the caller can still learn that nothing happened.

Take the same example. A holder at absolute position 3 mutates its data and asks for a refresh. The Adapter receives notifyItemChanged(3), and RecyclerView will later rebind that row, running onBindData with the adapter's data for it, and the call returns true. The same holder after its item is removed gets -1 from getAdapterPosition(); the request returns false and the Adapter is not touched. Today the first case needs outside help, and the second is easy to get wrong by passing -1 straight through.

For the payload form I only forward the payload to notifyItemChanged(position, payload). If the Adapter does not override the payload-aware bind, RecyclerView's default falls back to the plain bind, so the result is a full rebind. I will state that in the javadoc so nobody expects partial updates for free. The no-payload form stays the main entry point.

It also helps to expose the position check on its own. Callers may want to decide whether to mutate data at all before asking for a refresh. I will add a public query that is true exactly when getAdapterPosition() is not NO_POSITION. Both notify methods could share it, but I keep the position in a local so the value checked is the value used. Only one read of the live position happens per call.

All three new methods end up calling vh.getAdapterPosition(). They inherit the ordering constraint already documented on onCreate: vh is null until initViewHolder runs. That comment currently names only getHolderType and getAdapterPosition as unsafe before creation, and it would become incomplete, so I extend it to cover the refresh methods and the position query. mAdapter is set by bindAdapter, which the Adapter calls before onCreate, so once vh exists mAdapter does too.

Other documentation needs touching for the feature to be discoverable and correct. The file header describes the creation and binding order. It should mention that a holder can request its own rebind through the Adapter. getData() gets a javadoc noting that in-place mutation needs a refresh request to reach the screen. onBindData's javadoc gets a line saying it runs again after such a request, once the Adapter rebinds. getPosition's javadoc gets a warning that its relative value is not for notifying. getAdapterPosition gets a note that it may be RecyclerView.NO_POSITION. The file's javadoc is in Chinese, so the new comments follow suit.

Nothing existing changes behaviour. bindAdapter, bindData, getPosition and getAdapterPosition keep their bodies. The new methods only add calls on the Adapter when explicitly invoked. Callers such as the test that casts a child view holder to Holder.RecyclerViewHolder and calls getHolder() see the same types and results. Names other files rely on stay untouched, and RecyclerView is already imported, so no new import is needed.

A test should pin down three things. First, mutate the data of a bound holder in the view section behind at least one header, call the refresh, and check that the Adapter rebinds that row and not the row at the relative position. Second, call the refresh on a holder whose item was just removed, before layout, and expect false with no change notification. Third, call the payload form and check that the rebind still happens through the normal path when the Adapter ignores payloads.

One risk to check is that notifyItemChanged throws IllegalStateException if called while RecyclerView is computing a layout or scrolling. That is standard RecyclerView behaviour and applies equally to any code calling the Adapter today. I do not try to defer or swallow it, since hiding that would mask genuine misuse from inside onBindData.

@@ -2,6 +2,8 @@
  * Wraps one item view and its data, hiding RecyclerView's ViewHolder behind an inner
  * RecyclerViewHolder that points back to its Holder. onCreate must run first. bindAdapter supplies
  * the Adapter that getPosition needs. bindData stores the data before calling the onBindData hook.
+ * notifyDataChanged lets a Holder ask its Adapter to rebind its own item, using the absolute
+ * adapter position rather than the section-relative one returned by getPosition.
  */
 package galsazo.view.repeat;
 
@@ -22,8 +24,8 @@
 
     /**
      * Order matters: vh wraps mView, so onCreateView must return the view before initViewHolder,
-     * and vh stays null until then, so getHolderType and getAdapterPosition must not be called
-     * earlier.
+     * and vh stays null until then, so getHolderType, getAdapterPosition, hasAdapterPosition and
+     * notifyDataChanged must not be called earlier.
      */
     void onCreate(ViewGroup parent) {
         mContext = parent.getContext();
@@ -53,6 +55,11 @@
         return mContext;
     }
 
+    /**
+     * 获取Holder当前绑定的数据
+     * <p>
+     * 如果直接修改了返回的数据对象，需要调用{@link #notifyDataChanged()}才能让界面刷新
+     */
     public T getData() {
         return mData;
     }
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 此方法会在bindData期间被回调
+     * 此方法会在bindData期间被回调，调用{@link #notifyDataChanged()}后Adapter重新绑定时也会再次回调
      *
      * @param data 默认getData()一定会与data相等
      */
@@ -96,6 +103,8 @@
 
     /**
      * 这里获取的是Holder在header、footer或普通view中的相对position
+     * <p>
+     * 相对position不能直接用于通知Adapter刷新，刷新当前item请使用{@link #notifyDataChanged()}
      */
     @Override
     public final int getPosition() {
@@ -108,9 +117,55 @@
         }
     }
 
+    /**
+     * 获取Holder在Adapter中的绝对position
+     * <p>
+     * item已被移除或尚未完成布局时返回{@link RecyclerView#NO_POSITION}
+     */
     @Override
     public final int getAdapterPosition() {
         return vh.getAdapterPosition();
+    }
+
+    /**
+     * Holder当前是否对应着Adapter中的某一项
+     * <p>
+     * item已被移除或尚未完成布局时返回false
+     */
+    public boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 通知Adapter当前Holder对应的item已发生变化，
+     * Adapter重新绑定时会再次回调{@link #onBindData(Object)}
+     *
+     * @return 没有有效的adapter position时不会通知，返回false；否则返回true
+     */
+    public boolean notifyDataChanged() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 与{@link #notifyDataChanged()}相同，但附带payload用于局部刷新
+     * <p>
+     * Adapter没有处理payload时，效果与整项刷新一致
+     *
+     * @param payload 传递给Adapter的局部刷新信息
+     * @return 没有有效的adapter position时不会通知，返回false；否则返回true
+     */
+    public boolean notifyDataChanged(Object payload) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position, payload);
+        return true;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
